The internal withdrawal form state holds the account type, country, account and amount, but nothing in it says whether those inputs are enough to go on. A missing country, a blank account or an amount that is not a number stays unnoticed until the confirm step reads the values. Let the form state tell the page which inputs are still incomplete and whether the form as a whole is complete, so that it can guide the user earlier. A country should count only for account type 2, and an amount only if it is a number above zero. Existing values and actions stay as they are.

ViewState is a plain holder today: accountType defaults to 0, country to null, and account and amount to empty strings. Its comment records two rules that matter for submitting: WithdrawConfirmNavigator parses the amount only when navigating, and it reads country only when accountType is 2. So the condition for a usable form depends on several fields together, yet the state itself never expresses that condition. A page that wants to disable its button or mark a field has to work the rules out again.

I want the answer to live in ViewState, because all four inputs are already there and the country rule is already documented there. A single Boolean would be enough for a button, but it could not say which input to point at. I therefore expose a list, incompleteFields, and derive isComplete from it, so the two can never disagree. The list elements come from a small FormField enum with COUNTRY, ACCOUNT and AMOUNT, and the checks run in that same order, which gives the page a stable first field to highlight.

Both properties are computed getters in the class body rather than constructor parameters. Stored flags would have to be refreshed in every reducer that changes an input, and InternalWithdrawStateReducer handles the four change actions elsewhere, so a forgotten refresh would leave a stale flag. With getters, any copy of the state is right by construction. The constructor, copy and the generated equality also keep their present shape, which matters because other code builds ViewState() with no arguments and reads countryList from it.

The amount check needs the most care. The text is raw, and the page also fills it from a token balance through toString(), so a zero balance can arrive as text such as "0.0" and must not count as an amount. I parse with toBigDecimalOrNull and require a positive signum. That returns null instead of throwing for "", "." or "abc", it accepts exponent notation such as "1.0E-5", and it needs no import. Going through Double would also let "NaN" and "Infinity" parse, and those would need handling of their own. The navigator probably uses its own parser, so it still has to be checked that the two agree on unusual text such as an amount with surrounding spaces, which my check treats as incomplete.

Take the default state. At present it offers only its raw values, with nothing to say that they are unusable. With the new getters, incompleteFields is [ACCOUNT, AMOUNT] and isComplete is false; COUNTRY is absent because accountType is 0. Now take accountType 2, country null, account "alice" and amount "0.5". Today that state looks filled in unless the reader remembers the country rule. The new getters give [COUNTRY], and once a country is chosen the list is empty and isComplete is true.

Switching account types works without extra handling. If the user picks type 2, leaves the country empty and then goes back to type 0, COUNTRY drops out of the list, because the check looks at the current accountType. A country chosen earlier and then left unused does no harm either. For the account I use isBlank, so spaces alone are incomplete, but I leave the stored text untouched. I do not validate the account's format, since these lines give no rule for it, nor do I compare the amount with the balance, which the state does not hold.

The value 2 gets a private constant in a companion object, COUNTRY_ACCOUNT_TYPE, so that the comparison explains itself; ViewState is nested in the view model and can read it. The header comment and the ViewState comment both describe what the state offers, so each gains a sentence about completeness. No UiAction changes, and the page behaves as before until it reads the new properties.

A test can pin this down on ViewState alone, without a repository or coroutines. It should cover the default state, type 2 with and without a country, a null country under type 0, and a blank account. For amounts it should try "", ".", "0", "0.0", "-1" and "0.5", where only "0.5" is complete. One case with everything missing under type 2 should assert the exact order COUNTRY, ACCOUNT, AMOUNT.

@@ -3,7 +3,8 @@
  * choices, the chosen country, the account text and the amount text. UI events arrive as UiAction
  * values through onAction, which runs each one in a coroutine on viewModelScope. LoadData fetches
  * the country list from the repository and stores it, while each of the four change actions is
- * passed to InternalWithdrawStateReducer with its own index from 0 to 3.
+ * passed to InternalWithdrawStateReducer with its own index from 0 to 3. The state also reports
+ * which inputs are still incomplete, so the screen can tell when the form is ready.
  */
 package com.solsalio.allin.ui.page.assets.internal
 
@@ -21,7 +22,8 @@
 
     /**
      * Account and amount stay raw text here; WithdrawConfirmNavigator parses the amount only when
-     * navigating and reads country only when accountType is 2.
+     * navigating and reads country only when accountType is 2. incompleteFields and isComplete let
+     * the screen check the inputs before that point.
      */
     data class ViewState(
         val accountType: Int = 0,
@@ -29,7 +31,33 @@
         val country: Country? = null,
         val account: String = "",
         val amount: String = ""
-    ) : IViewState
+    ) : IViewState {
+
+        /**
+         * Inputs that still block a withdrawal, in FormField order; empty once the form is complete.
+         * A missing country counts only for the account type that needs one.
+         */
+        val incompleteFields: List<FormField>
+            get() = buildList {
+                if (accountType == COUNTRY_ACCOUNT_TYPE && country == null) {
+                    add(FormField.COUNTRY)
+                }
+                if (account.isBlank()) {
+                    add(FormField.ACCOUNT)
+                }
+                if (!hasPositiveAmount) {
+                    add(FormField.AMOUNT)
+                }
+            }
+
+        /** True when every input that the chosen account type needs is filled in. */
+        val isComplete: Boolean
+            get() = incompleteFields.isEmpty()
+
+        // Text that is not a number counts as no amount, so half-typed input such as "." is incomplete.
+        private val hasPositiveAmount: Boolean
+            get() = (amount.toBigDecimalOrNull()?.signum() ?: 0) > 0
+    }
 
     override fun createInitialState() = ViewState()
 
@@ -68,4 +96,16 @@
 
         data class ChangeAmount(val amount: String) : UiAction()
     }
+
+    /** Inputs of the form that can be incomplete. */
+    enum class FormField {
+        COUNTRY,
+        ACCOUNT,
+        AMOUNT
+    }
+
+    private companion object {
+        // The only account type whose withdrawal needs a country.
+        const val COUNTRY_ACCOUNT_TYPE = 2
+    }
 }
